The password-change screen is only partly pinned down. The only check of the rule that 确定 waits for all three fields leaves the second new-password field empty, so a screen that ignored the old-password field, or never disabled the button again, would pass. Nothing shows that a refused attempt leaves the screen usable for a corrected one. Nothing shows that after one change the next change asks for the new password as the old one. These paths should be covered, and a log-out should be shown to leave the account's password working.

The test class reaches the password screen in two ways. loginPasswordIsChanged goes through fromMyCenter and the 我的 tab. passwordChangeRules registers the user and opens UpdatePassActivity directly with an explicit intent built from RuntimeEnvironment.getApplication(). Between them they cover one successful change, one local refusal for differing new passwords and one server refusal for a wrong old password. On the screen, all state changes come from setText on etOldPassword, etNewPassword1 and etNewPassword2 and from performClick on bt_sure.

The enable rule is weakly covered. Its docstring says 确定 waits for all three fields. The only time the button is seen disabled, the old-password field and the first new-password field are filled and the second new-password field is empty. Then the second field gets "xyz780" and the button turns on. So only the third field's emptiness is known to matter. If the screen's watcher left out etOldPassword or etNewPassword1, the test would still pass. The same is true if the button stayed enabled once it had been enabled and a field was then cleared. I want one test that leaves each field empty in turn, with the other two filled, and sees the button disabled. Filling that field should then enable it. Clearing a field of a complete form should disable it again.

For that test I put the three fields in a TextView array beside their values "abc123", "xyz789" and "xyz789". TextView is already imported, and the fields are edit fields, so they fit that type. For each index I set every field to its value except the chosen one, which gets an empty string, and assert the button is disabled. Then I fill the chosen field and assert it is enabled. The assertions carry a message that names the field index, so a failure shows which field the rule misses. Before the loop I also assert the button is disabled on a fresh screen with all fields empty. After the loop I clear etNewPassword1 and expect the button disabled again. This test never clicks, so it needs no server checks.

Here is what that gives under the present checks and under the new ones. With old "abc123", first new "" and second new "xyz789", nothing today looks at the button. The new loop requires it to be disabled. With all three filled and etNewPassword1 then set to "", today nothing is asserted. The new test requires isEnabled to be false.

The second gap is recovery after a refusal. passwordChangeRules ends right after the "原登录密码错误" toast. It checks that the screen is not finishing and that the server still accepts "abc123" and refuses "xyz789". It never tries again on the same screen. A screen that stayed in some busy or locked state after a server error would pass. A new test fills the form with the wrong old password "abc124" and matching new passwords "xyz789" and expects the same refusal toast and a screen that is not finishing. It then corrects only etOldPassword to "abc123" and clicks again. This time it expects "登录密码修改成功" and a finishing screen. On the server, "xyz789" must log in, and neither "abc123" nor "abc124" may.

The third gap is a second change. loginPasswordIsChanged proves on the server that the new password replaced the old one. It never opens the screen again to check that the next change asks for the new password as the old one. A new test changes "abc123" to "xyz789" and then opens a second UpdatePassActivity. On that screen it first offers the stale "abc123" as old password, which should bring "原登录密码错误". It then offers "xyz789" with "def456" twice, which should succeed. At the end only "def456" logs in. This test expects the app's session to stay valid after a password change. That is probably so, because nothing in the success path above logs the user out, but the test is where that becomes fixed.

For the log-out test I add one check after the session probe: logsIn("abc123") must still be true. Logging out should end the session, which the 401 check already shows. It should not touch the account's credentials, and today nothing pins that down. logsIn goes to the server directly and does not depend on the app's logged-in state, so it works after getUsers has returned null.

Three tests now open the password screen by intent, and every test fills all three fields in the same order. So I add two small private helpers beside fromMyCenter. openUpdatePass wraps the Device.open call and the cast that passwordChangeRules writes out today. fill sets the old password and both new passwords in screen order. loginPasswordIsChanged uses fill for its three setText calls, and passwordChangeRules uses openUpdatePass. Its field-by-field setup stays as it is, because its assertions sit between those calls. Both helpers are static, and openUpdatePass uses only Device, Intent and RuntimeEnvironment, which the file already imports.

I also add one missing check to passwordChangeRules. After the mismatch toast the screen must not be finishing. Today that is asserted only after the server refusal, yet a local refusal that closed the screen would be just as wrong. The equal request counts are already checked there, and the new assertion sits just after them.

I thought about extending passwordChangeRules itself with the corrected attempt, since it already has a screen in the refused state. That would change its closing checks, which show that nothing changed after the refusal. Those checks have to stay true, so the recovery gets its own test. For the same reason the second-change scenario is a separate test and not an extension of loginPasswordIsChanged. That test goes through the 我的 tab and leaves main set, while the new scenario needs only the account.

The main field's comment says it stays null in passwordChangeRules. That becomes incomplete, because the new tests also register without starting the app, so I reword it to cover every test that opens the password screen through openUpdatePass. The class comment gets one sentence about the direct route for tests that need only the password screen. The comment in passwordChangeRules about the explicit intent stays true, since openUpdatePass builds exactly that intent.

All the new tests use MOBILE and "abc123" as the starting password, as the existing ones do. Each registers once at the start, as passwordChangeRules does, so no test depends on another's state. The toast texts they expect, "登录密码修改成功" and "原登录密码错误", are the ones the existing tests already read, so no new message text is assumed.

A few edge cases remain. In the enable-rule loop the fields start empty on the first pass, and setting an empty field to "" is harmless. After the loop all three fields are filled, which is why clearing etNewPassword1 afterwards is a real transition from enabled to disabled. In the second-change test the second screen is a fresh activity, so none of its fields carries text over from the first.

@@ -5,7 +5,8 @@
  * then checked both on screen and against the server, through call and logsIn. logsIn turns the
  * AssertionError that call raises for a refused request into false, so a password can be tested as
  * accepted or refused. The main field is set only by fromMyCenter, and the log-out test reads it
- * afterwards to see which fragment is showing.
+ * afterwards to see which fragment is showing. Tests that need only the password screen register
+ * without starting the app and open it by an explicit intent through openUpdatePass.
  */
 package com.lanrevik.bail.activity.center;
 
@@ -43,8 +44,8 @@
     private static final String MOBILE = "13800000025";
 
     /**
-     * Set by fromMyCenter; it stays null in passwordChangeRules, which registers the user without
-     * starting the app.
+     * Set by fromMyCenter; it stays null in the tests that register the user without starting the
+     * app and open the password screen through openUpdatePass.
      */
     private MainActivity main;
 
@@ -53,9 +54,7 @@
     public void loginPasswordIsChanged() {
         UpdatePassActivity update = (UpdatePassActivity) fromMyCenter(R.id.myCenter_loginPass_view);
         assertTrue(Device.texts(update).contains("修改登录密码"));
-        update.etOldPassword.setText("abc123");
-        update.etNewPassword1.setText("xyz789");
-        update.etNewPassword2.setText("xyz789");
+        fill(update, "abc123", "xyz789", "xyz789");
         assertEquals("登录密码修改成功", toastAfter(update.bt_sure::performClick));
         assertTrue(update.isFinishing());
         // Both logins go to the server directly, so the change is proven there and not just on
@@ -70,7 +69,7 @@
         // Only the account is created here; the screen is opened by an explicit intent instead of
         // through the 我的 tab.
         register(MOBILE, "abc123");
-        UpdatePassActivity update = (UpdatePassActivity) Device.open(new Intent(RuntimeEnvironment.getApplication(), UpdatePassActivity.class));
+        UpdatePassActivity update = openUpdatePass();
         update.etOldPassword.setText("abc123");
         update.etNewPassword1.setText("xyz789");
         // With the second new-password field still empty the button stays disabled, and the next
@@ -83,6 +82,7 @@
         int requests = backend.requests().size();
         assertEquals("两次输入的密码不一致！", toastAfter(update.bt_sure::performClick));
         assertEquals(requests, backend.requests().size());
+        assertFalse(update.isFinishing());
         // Now the new passwords match but the old one is wrong, so this refusal can only come from
         // the server's check of the old password.
         update.etOldPassword.setText("abc124");
@@ -91,6 +91,64 @@
         assertFalse(update.isFinishing());
         assertTrue(logsIn("abc123"));
         assertFalse(logsIn("xyz789"));
+    }
+
+    /** 确定 stays disabled while any one of the three fields is empty, and is disabled again when a field is cleared. */
+    @Test
+    public void sureWaitsForEveryField() {
+        register(MOBILE, "abc123");
+        UpdatePassActivity update = openUpdatePass();
+        assertFalse(update.bt_sure.isEnabled());
+        TextView[] fields = {update.etOldPassword, update.etNewPassword1, update.etNewPassword2};
+        String[] values = {"abc123", "xyz789", "xyz789"};
+        // Each pass leaves exactly one field empty, so every field is shown to be needed on its own.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+            assertFalse("field " + empty + " is empty", update.bt_sure.isEnabled());
+            fields[empty].setText(values[empty]);
+            assertTrue("field " + empty + " is filled", update.bt_sure.isEnabled());
+        }
+        // All three fields are filled now, so clearing one is a real step back to disabled.
+        update.etNewPassword1.setText("");
+        assertFalse(update.bt_sure.isEnabled());
+    }
+
+    /** A refused change leaves the screen usable: correcting only the old password then changes it. */
+    @Test
+    public void refusedChangeCanBeCorrected() {
+        register(MOBILE, "abc123");
+        UpdatePassActivity update = openUpdatePass();
+        fill(update, "abc124", "xyz789", "xyz789");
+        assertEquals("原登录密码错误", toastAfter(update.bt_sure::performClick));
+        assertFalse(update.isFinishing());
+        update.etOldPassword.setText("abc123");
+        assertEquals("登录密码修改成功", toastAfter(update.bt_sure::performClick));
+        assertTrue(update.isFinishing());
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("abc124"));
+        assertTrue(logsIn("xyz789"));
+    }
+
+    /** After a change, the next change on a fresh screen needs the new password as the old one. */
+    @Test
+    public void passwordCanBeChangedAgain() {
+        register(MOBILE, "abc123");
+        UpdatePassActivity first = openUpdatePass();
+        fill(first, "abc123", "xyz789", "xyz789");
+        assertEquals("登录密码修改成功", toastAfter(first.bt_sure::performClick));
+        UpdatePassActivity second = openUpdatePass();
+        // The password that was just replaced is refused by the server as old password.
+        fill(second, "abc123", "def456", "def456");
+        assertEquals("原登录密码错误", toastAfter(second.bt_sure::performClick));
+        assertFalse(second.isFinishing());
+        second.etOldPassword.setText("xyz789");
+        assertEquals("登录密码修改成功", toastAfter(second.bt_sure::performClick));
+        assertTrue(second.isFinishing());
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("xyz789"));
+        assertTrue(logsIn("def456"));
     }
 
     /** 设置: 关于我们 shows the app's version, 常见问题 its page, and 退出登录 ends the session and returns to the home tab. */
@@ -130,6 +188,8 @@
             // shows the session was ended on the server.
             assertTrue(ended.getMessage().endsWith("401"));
         }
+        // Logging out ends the session only; the account still logs in with its password.
+        assertTrue(logsIn("abc123"));
     }
 
     /** 手机号 shows the user's mobile. */
@@ -150,6 +210,18 @@
         Device.settle();
         main.findViewById(entry).performClick();
         return Device.next();
+    }
+
+    /** Opens the password screen by an explicit intent, for tests that skip the 我的 tab. */
+    private static UpdatePassActivity openUpdatePass() {
+        return (UpdatePassActivity) Device.open(new Intent(RuntimeEnvironment.getApplication(), UpdatePassActivity.class));
+    }
+
+    /** Fills the old password and both new-password fields in screen order. */
+    private static void fill(UpdatePassActivity update, String old, String new1, String new2) {
+        update.etOldPassword.setText(old);
+        update.etNewPassword1.setText(new1);
+        update.etNewPassword2.setText(new2);
     }
 
     private boolean logsIn(String password) {
